The gallery screen asks the server for items only when nothing is stored locally for the client. Once a single item is cached, the screen never fetches again, so items added on the server later never appear. When the grid is empty there is also no feedback in several cases: offline, a failed request, a reply with no body (where the spinner stays up), or a successful reply with no items. The screen should show stored items at once, refresh from the server on every visit while online, and tell the user when there is nothing to show.

Today onCreateView loads whatever the database holds for the client into the adapter and wires up the two-column grid. It then checks Utils.networkChecked(ctx) and only builds the request when galleryList.size() == 0. The comment above that check states the consequence openly: once any item is cached, this screen never fetches again. Because setGalleryData only inserts ids that db.getGallery(clientId,id) does not already return, the local table can only grow through that one first request. Anything published on the server afterwards stays invisible until the app's data is cleared.

The same block has a second gap, and its comment names it. In onResponse, only setGalleryData hides the progress bar, so a response with a null body leaves the spinner visible for good. In onFailure the bar is hidden, but with an empty grid the user sees a blank screen with no explanation. The offline path is the same: when networkChecked is false and nothing is stored, the grid is empty and silent. The only feedback the fragment gives today is Utils.showAleartDialogSubmit with lableModel.getNoDataFound(), and it appears only for the server's "0" code.

What I want is a cache-then-refresh screen. Stored items keep appearing immediately, as the comment "Stored items are shown at once, before and regardless of any network request" already promises. Then, while online, the server is asked every time, and new items are merged in and shown. The merge logic in setGalleryData already does the right thing for new ids, so the refresh can reuse it without touching the stored format or the request URL.

I am moving the request out of onCreateView into its own method, requestGallery. The URL, session id, token and call stay exactly as they are now. The only differences are that the size check no longer decides whether to ask at all, and the progress bar is shown only when galleryList is empty. A background refresh behind a full grid should not throw a spinner over items the user can already see. onCreateView then becomes short: if networkChecked, call requestGallery; otherwise show the empty-state message.

For the empty state I am adding a small helper, showEmptyMessage, that shows the existing no-data dialog only while galleryList is empty. The rule I want everywhere is that stored items on screen already answer the user's question, and the dialog is only useful when the grid has nothing. Keeping that rule in one place means the "0" branch, the failure callback, the null-body path, the offline path and the empty "1" case all behave alike. The dialog text stays lableModel.getNoDataFound(), which the fragment already uses.

The "0" branch changes because of the refresh. Today it can only be reached with an empty cache, since the request is never sent otherwise, so showing the dialog there was always right. Once the request runs on every visit, a "0" reply could arrive while stored items fill the grid. Popping "no data found" over a populated gallery would be wrong, so that branch now calls showEmptyMessage after hiding the progress bar.

In the "1" branch I am counting how many items were actually inserted. The adapter is reloaded from db.getGallery(clientId) and notified only when that count is above zero. Before the change, the reload always ran, but it also only ever ran on an empty cache, so it never repeated work. With a refresh on every visit, most replies will contain nothing new. Calling notifyDataSetChanged with an identical list would rebind every cell for no reason and could make images flicker. After that block I call showEmptyMessage, which covers a "1" reply with an empty data array and an empty cache. When items were added, galleryList is non-empty by then, so the call does nothing.

I considered removing the existence check and inserting every returned item so edits made on the server would show up. That would duplicate rows, because addGallery is the only write path this fragment uses and it plainly inserts. Updating existing rows would need a different database call, and I do not want to lean on one that this fragment has never used. So existing rows still keep their old title, image and description, and the comment saying so stays true. The refresh adds new items; it does not revise old ones.

The "3" branch deserves a note. Today Utils.logoutUser can only fire on a first visit with an empty cache. With a refresh on every visit, an expired session will now log the user out whenever they open the gallery online, even if items are cached. I think that is the correct reading of the server's code: the session really is invalid, and the fragment was only skipping the check by accident. It is a visible behaviour change, though, so I am calling it out. Nothing is cancelled on failure beyond what exists today: onFailure still calls call.cancel() and hides the bar, and now also calls showEmptyMessage.

Some edge cases. Offline with stored items: the grid shows the cache, no request is made, and no dialog appears, the same as today. Offline with nothing stored: today the screen is blank, and now the no-data dialog appears. Online with stored items and a network failure: the bar was never shown, hiding it is harmless, and showEmptyMessage does nothing because the list is non-empty. Online with an empty cache and a null body: today the spinner spins forever, and now it is hidden and the dialog appears. The clientId parse and the preference reads are untouched, and MainActivity still creates the fragment with the no-argument constructor, so nothing outside the file changes.

Here is a concrete example. Say three items with ids 1, 2 and 3 are stored for client 7, and the server now returns ids 1 through 5. Under the present lines, galleryList.size() is 3, the request is skipped, and the grid shows three tiles indefinitely. Under the new lines, the grid first shows the same three tiles with no spinner. requestGallery sends the same URL, and the "1" branch finds ids 4 and 5 missing and inserts both, so the counter reaches 2. The adapter is reloaded with five items.

A second example is the same client returning the same ids 1 to 3 on a later visit. The loop inserts nothing, the counter stays 0, the adapter is not reloaded, and showEmptyMessage sees three items and stays quiet. The visit costs one request and no visible change. If instead the cache is empty and the server answers "1" with an empty data array, the present code reloads an empty list and shows a blank grid. The new code skips the reload and shows the no-data dialog.

I am also updating the file's header comment, which says the server is asked only when nothing is stored. The javadoc on setGalleryData now says the dialog appears only when nothing is stored and that the grid reloads only when items were new. The comment in onCreateView that described the never-fetch-again behaviour goes away with the block it described. The comment about the progress bar staying visible on a null body is no longer true, so it is dropped as well.

A test should pin these points down. With a non-empty cache and network available, a request is still made. When the reply only repeats stored ids, the adapter is not notified, and when it contains a new id, that id ends up in the adapter's list. With an empty cache, each of the offline, failure, null-body, "0" and empty-"1" paths should end with the progress bar gone and the no-data dialog shown once. With a non-empty cache, none of those paths should show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a client's gallery as a two-column grid backed by the local SQLite database. onCreateView
  * reads the client id, session and labels from SharedPreferences, builds the adapter from stored
- * items, and asks the server only when nothing is stored yet. setGalleryData reads the server's
+ * items, and refreshes from the server on every visit while online. setGalleryData reads the server's
  * "success" code to show a no-data dialog, log the user out, or merge new items into the database
  * and reload the adapter from it. The back button returns to AboutMuseumFragment.
  */
@@ -86,13 +86,14 @@
     }
 
     /**
-     * "success" values: "0" shows the no-data dialog, "3" calls Utils.logoutUser, "1" merges the
-     * items, and any other value only hides the progress bar.
+     * "success" values: "0" shows the no-data dialog when nothing is stored for the client, "3"
+     * calls Utils.logoutUser, "1" merges the items and reloads the grid when any were new, and any
+     * other value only hides the progress bar.
      */
     private void setGalleryData(JsonObject response){
         if(response.get("success").getAsString().equals("0")){
             progress_bar.setVisibility(View.GONE);
-            Utils.showAleartDialogSubmit(ctx,lableModel.getNoDataFound());
+            showEmptyMessage();
         }else if(response.get("success").getAsString().equals("3")){
             progress_bar.setVisibility(View.GONE);
             Utils.logoutUser(ctx);
@@ -100,6 +101,7 @@
             JsonArray items = response.getAsJsonArray("data");
             progress_bar.setVisibility(View.GONE);
 
+            int added = 0;
             for (int i=0; i<items.size(); i++){
 
                 JsonObject item = items.get(i).getAsJsonObject();
@@ -116,16 +118,67 @@
                 if(galleryStory.size() == 0){
                     GalleryModel saveGalleryList = new GalleryModel(title, photo, id, client_id, desc);
                     db.addGallery(saveGalleryList,clientId);
+                    added++;
                 }
             }
 
-            // The adapter gets the full stored list for the client, not just the new page.
-            galleryList = db.getGallery(clientId);
-            galleryAdapter.updateList(galleryList);
-            galleryAdapter.notifyDataSetChanged();
+            // The adapter gets the full stored list for the client, not just the new page. It is
+            // only reloaded when the refresh stored something new, so repeat visits do not rebind
+            // an unchanged grid.
+            if(added > 0){
+                galleryList = db.getGallery(clientId);
+                galleryAdapter.updateList(galleryList);
+                galleryAdapter.notifyDataSetChanged();
+            }
+            showEmptyMessage();
         }
         else{
             progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the client's gallery and merges the answer through setGalleryData. The
+     * progress bar only shows when nothing is stored yet, so a refresh behind stored items leaves
+     * the grid uncovered.
+     */
+    private void requestGallery(){
+        // URL path is the gallery base, client id, and language code separated by a slash.
+        String url = UrlList.galleryItemlist + shPrefer.getString(getString(R.string.sh_clientId),"") + "/" + shPrefer.getString(getString(R.string.sh_langCode),"");
+        String sessionId = shPrefer.getString(getString(R.string.sh_id),"");
+        String token  = shPrefer.getString(getString(R.string.sh_appToken_id),"");
+        if(galleryList.size() == 0){
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        Call<JsonObject> call = apiInterface.getGallaryList(sessionId, token, url);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                call.cancel();
+                progress_bar.setVisibility(View.GONE);
+                showEmptyMessage();
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(response.body() != null){
+                    setGalleryData(response.body());
+                }else{
+                    progress_bar.setVisibility(View.GONE);
+                    showEmptyMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data dialog, but only while nothing is stored for the client; stored items
+     * already fill the grid.
+     */
+    private void showEmptyMessage(){
+        if(galleryList.size() == 0){
+            Utils.showAleartDialogSubmit(ctx,lableModel.getNoDataFound());
         }
     }
 
@@ -177,34 +230,11 @@
         galleryRecyclerView.setVisibility(View.VISIBLE);
 
         if(Utils.networkChecked(ctx)){
-            // The server is asked only when nothing is stored for this client, so once any item is
-            // cached, this screen never fetches again.
-            if(galleryList.size() == 0){
-                // URL path is the gallery base, client id, and language code separated by a slash.
-                String url = UrlList.galleryItemlist + shPrefer.getString(getString(R.string.sh_clientId),"") + "/" + shPrefer.getString(getString(R.string.sh_langCode),"");
-                String sessionId = shPrefer.getString(getString(R.string.sh_id),"");
-                String token  = shPrefer.getString(getString(R.string.sh_appToken_id),"");
-                progress_bar.setVisibility(View.VISIBLE);
-
-                Call<JsonObject> call = apiInterface.getGallaryList(sessionId, token, url);
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        call.cancel();
-                        progress_bar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only setGalleryData hides the progress bar on a response, so it stays
-                        // visible when the body is null.
-                        if(response.body() != null){
-                            setGalleryData(response.body());
-                        }
-
-                    }
-                });
-            }
+            // Stored items are refreshed on every visit, so items published on the server since
+            // the last fetch show up here as well.
+            requestGallery();
+        }else{
+            showEmptyMessage();
         }
 
         return rootView;
